A feedback comment is fixed once its post request has been created. If the user corrects their comment while the request is still waiting to run, the caller can only let the old one go out or post a second comment. Callers should be able to swap in a different comment until the request starts sending, and be told whether the swap was in time, so they know which comment the service gets. A missing comment must still be refused, and requests that are never amended must behave as today.

The request takes its ConnectionFeedbackComment in the constructor, rejects null and stores the reference in mComment. That field is private and nothing around it offers a way to assign it again. Only in executeRequestImpl does the stored object become the body, through mHttpBuilder.bodyValue(mComment). So there is a stretch between construction and execution in which the comment is held and not yet used, and during that stretch a caller who has a better comment has nothing to call.

What callers can do today is limited. They can change the same comment object in place, because the body is the object itself and its state at execute time is what is sent. That gives no answer about whether the change arrived before the body was set, and it does not help when the corrected feedback is a new object. Building a second request is the other route, but if the first one also runs, two comments are posted where the user meant one.

I want a public replaceComment on the request that returns a boolean. True means the new comment is the one that will be used as the body; false means sending has already started and the earlier comment stands. A plain setter would be shorter, but it would silently accept a comment that never goes anywhere, which is the uncertainty I am trying to remove. Copying the comment at construction would not help either, since it fixes the content earlier instead of later.

Creating and running a request probably happen on different threads, so the check and the assignment have to be one step with respect to execution. I use a small lock object and a flag, mSendingStarted. executeRequestImpl sets the flag and reads the comment under the lock, then hands that local reference to bodyValue outside it. The lock is therefore never held during the network call, and a caller on the UI thread does not wait for the server. Whichever side gets the lock first decides the outcome, and the return value reports it truthfully.

Take a request built with comment A. Today, if B turns up before execution, there is no call that accepts it and the body is A. With the new method, replaceComment(B) before execution returns true and the body is B. If executeRequestImpl has already passed its synchronized block, the same call returns false and the body remains A. If nobody calls the method, the body is A in both versions, with the same target, headers and verb.

Null needs care, because the constructor check is what keeps the body from being null. The new method has to make the same check, with the same IllegalArgumentException and message, and it does so before looking at the flag, so null is refused even when it is too late to replace anything. The flag is never reset. After a failed send the client may not know whether the service received the comment, so I prefer to keep the request tied to what it tried to post; running it again uses the same comment, and the Javadoc says so.

PostConnectionFeedbackExecutor builds the request with a context and a comment and holds it as BaseAbstractRequest<GenericServerResponse>. That keeps compiling and working, though it would need the concrete type to use the new method. Tests should pin down that a replacement before execution returns true and becomes the body, that one after execution has started returns false and leaves the body alone, that several early replacements end with the last one, and that null throws while the stored comment stays in place.

@@ -11,11 +11,16 @@
 import com.weldabex.cloudcheck.sdk.smartifi.server.responses.data.Token;
 
 /**
- * This class is in charge of posting comments to the Cloudcheck service.
+ * This class is in charge of posting comments to the Cloudcheck service. The comment can be
+ * replaced until the request starts sending it.
  */
 public class ConnectionFeedbackCommentRequest extends BaseAbstractRequest<GenericServerResponse> {
 
+    // Guards mComment and mSendingStarted, as a replacement may come from another thread than the
+    // one that executes the request.
+    private final Object mCommentLock = new Object();
     private ConnectionFeedbackComment mComment;
+    private boolean mSendingStarted;
 
     /**
      * Constructor that receives the application context and the comment to be posted.
@@ -26,12 +31,35 @@
     public ConnectionFeedbackCommentRequest(Context context, ConnectionFeedbackComment comment) {
         super(context);
 
-        // A null comment is rejected here, so the body set in executeRequestImpl is never null.
+        // A null comment is rejected here and in replaceComment, so the body set in
+        // executeRequestImpl is never null.
         if (comment == null) {
             throw new IllegalArgumentException("The comment to post can not be null");
         }
 
         mComment = comment;
+    }
+
+    /**
+     * Replaces the comment to be posted, as long as the request has not started sending it. Once
+     * sending has started the comment is final, even if the request fails or is executed again.
+     *
+     * @param comment The comment that will be posted instead of the current one.
+     * @return true if the given comment will be posted, false if it came too late and the previous
+     * comment is kept.
+     */
+    public boolean replaceComment(ConnectionFeedbackComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("The comment to post can not be null");
+        }
+
+        synchronized (mCommentLock) {
+            if (mSendingStarted) {
+                return false;
+            }
+            mComment = comment;
+            return true;
+        }
     }
 
     @Override
@@ -49,9 +77,15 @@
 
         mHttpBuilder.urlTarget(mUrl);
         mHttpBuilder.headerParams(mHeaderParameter);
+        // From here on replaceComment refuses new comments. The lock is not held while sending.
+        ConnectionFeedbackComment comment;
+        synchronized (mCommentLock) {
+            mSendingStarted = true;
+            comment = mComment;
+        }
         // The comment object itself becomes the request body, so its state at execute time is what
         // gets sent.
-        mHttpBuilder.bodyValue(mComment);
+        mHttpBuilder.bodyValue(comment);
         // The HTTP verb comes from BaseServicesAPI.Comment.VERB, not from a literal here.
         mHttpManager = mHttpBuilder.build(BaseServicesAPI.Comment.VERB);
 
